The mouse test only ever sends BUTTON3, yet the refusal test says that a listening xlet accepts "the same kind of event" as its refused BUTTON1 press. Nothing checks that BUTTON1 is accepted and delivered as button 1. A second press and release pair should pin this down.

The refusal test sends MOUSE PRESSED with BUTTON1 at (10,10) while no shown component has a mouse listener, and expects -1. Its comment then says that the next test adds a listener and the same kind of event is accepted. The mouse test does add a listener on an HStaticText at (100,100), but it only sends BUTTON3 at (150,120) and checks "pressed 50,20 3", "released 50,20" and "clicked 50,20". So the claim about BUTTON1 is never exercised. A player that mapped only some button names, or that refused BUTTON1 for a reason other than the missing listener, would still pass both tests.

I keep the new case in the mouse test instead of writing a separate test. That test already builds the listening component, and sending a second pair there also shows that one component handles two clicks in a row. I pick (110,140), which lies inside the 200x50 box that starts at (100,100). Under the relative coordinates the test already relies on, it should arrive as 10,40. BUTTON1 should arrive as button 1, just as BUTTON3 arrives as button 3. The coordinates differ from the first pair, so waiting for "clicked 10,40" cannot be satisfied by the earlier records.

The assertions for the new pair are as follows. Both sends return 0. Waiting for "clicked 10,40" succeeds. "pressed 10,40 1" is present. The press comes before "released 10,40", and the release comes before the click. The first click, "clicked 50,20", must also come before the second press, so the two pairs do not interleave. The existing BUTTON3 assertions stay exactly as they are.

The comment in the refusal test currently refers only loosely to "the same kind of event". I reword it to say that the next test sends the same BUTTON1 press and it is accepted there, so the comment matches what the mouse test now checks. No assertion in the refusal test changes.

@@ -101,7 +101,7 @@
 		assertEquals(-1, Ui.send("KEY HELD", "VK_UP", 0, 0));
 		assertEquals(-1, Ui.send("WHEEL", "UP", 0, 0));
 		// No shown component has a mouse listener, so the mouse press is refused; the next test
-		// adds one and the same kind of event is accepted.
+		// adds one and sends the same BUTTON1 press, which is accepted there.
 		assertEquals(-1, Ui.send("MOUSE PRESSED", "BUTTON1", 10, 10));
 		// The same scene accepts a valid key, which shows that the refusals above come from the
 		// events themselves.
@@ -139,6 +139,16 @@
 		assertTrue(Probe.await("clicked 50,20", 5000));
 		assertTrue(Probe.events().toString(), Probe.events().contains("pressed 50,20 3"));
 		assertTrue(Probe.events().indexOf("released 50,20") < Probe.events().indexOf("clicked 50,20"));
+		// With the listener in place, the BUTTON1 press refused in the previous test is accepted:
+		// (110,140) arrives as 10,40 and BUTTON1 as button 1, and this second pair follows the
+		// first click in order.
+		assertEquals(0, Ui.send("MOUSE PRESSED", "BUTTON1", 110, 140));
+		assertEquals(0, Ui.send("MOUSE RELEASED", "BUTTON1", 110, 140));
+		assertTrue(Probe.await("clicked 10,40", 5000));
+		assertTrue(Probe.events().toString(), Probe.events().contains("pressed 10,40 1"));
+		assertTrue(Probe.events().indexOf("clicked 50,20") < Probe.events().indexOf("pressed 10,40 1"));
+		assertTrue(Probe.events().indexOf("pressed 10,40 1") < Probe.events().indexOf("released 10,40"));
+		assertTrue(Probe.events().indexOf("released 10,40") < Probe.events().indexOf("clicked 10,40"));
 	}
 
 	@Test
